When the main page fails to load, the screen always says "No Internet connection" and asks the user to check the connection. That is wrong for many failures. A missing bundled page, a failed secure handshake or a malformed address all get the same message. Other failures give no feedback at all. If the page renderer dies, the WebView simply vanishes, and Refresh then silently does nothing. A download that no app can open crashes the screen. Each of these failures should give the user an accurate message instead of a wrong one, silence or a crash.

Both `onReceivedError` overloads pass only the failing URL to `handleErrorCode`. The newer overload drops the `WebResourceError`, and the older one ignores `errorCode` and `description`. So `handleErrorCode` has nothing to go on, and whenever the failing URL equals `currentUrl` it shows the same dialog. The title is "No Internet connection" and the message is "Please check your connection and try again." The comment above it admits this is a guess: "Handle a likely connection failure".

The guess is often wrong for this screen. `onCreate` can load a bundled asset page built from the navigation extra. If that asset does not exist, the WebView reports a file error, and the user is told to check their Internet connection. The same happens for an SSL handshake failure or an unsupported scheme. The error code already arrives in both overloads, so the fix is to pass it through and let it choose the wording.

I will give `handleErrorCode` two more parameters: the error code and a `CharSequence` description. The newer overload passes `error.getErrorCode()` and `error.getDescription()`. The older one passes its own `errorCode` and `description`, which as a String fits the CharSequence parameter. Two small helpers inside `PageViewClient` map the code to a title and a message. Because `PageViewClient` extends `WebViewClient`, the `ERROR_*` constants can be named unqualified.

For the mapping, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` keep the existing title and message word for word. `ERROR_UNKNOWN` does too, since the platform uses it for unclassified network failures and the old text remains the most plausible reading. `ERROR_FAILED_SSL_HANDSHAKE` gets "Secure connection failed". `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` get "Page not found". Everything else gets "Page could not be loaded". Every non-connection code uses a message that includes the WebView's description in parentheses when one is present.

I considered hiding Retry for codes where reloading cannot help. I am leaving it in place: a Retry that fails again is harmless, and wrapping the existing listener would only reshuffle working code. The Retry and Cancel buttons, the `resumed && !isFinishing()` guard and the switch to about:blank all stay exactly as they are.

Examples. Suppose the main page is the bundled asset and the WebView reports `ERROR_FILE_NOT_FOUND`. Today the dialog reads "No Internet connection" / "Please check your connection and try again." With the change it reads "Page not found" / "The page could not be loaded (…)", carrying whatever description the WebView supplied. Now suppose a normal http page fails with `ERROR_HOST_LOOKUP`. Both before and after, the dialog reads "No Internet connection" / "Please check your connection and try again.", so the common case is unchanged.

The second gap is `onRenderProcessGone`. It removes and destroys the WebView and nulls the field, which leaves a blank screen with no explanation. I will add a long toast right after the view is torn down. `detail.didCrash()` tells a renderer crash apart from the system reclaiming it, so the message can say which happened. Both versions tell the user the page can no longer be shown. The comment above gets a sentence about the toast.

That leads to the refresh item. Today, once `webView` is null, the refresh branch skips its body and still returns true, so tapping Refresh does nothing visible. An else branch will show a long toast asking the user to close and reopen the page. It is the only real way back, since the view cannot be rebuilt in place.

The last gap is the download listener. When no activity matches the URL and MIME type, it falls back to `IntentLauncher.openUrl`. `handleUrl` already treats that call as able to throw `ActivityNotFoundException`, and catches it there. In the download listener that exception escapes and takes the activity down. I will wrap the fallback and show `R.string.no_app_found_to_open_url` as a short toast, matching `startIntentForUri`, and extend the comment above the listener to say so. The exception variable has to be named differently because `e` is already in scope.

New texts are hard-coded, like the existing dialog strings, so no resources need to exist. Callers are unaffected: `handleErrorCode` is private to `PageViewClient`, and the screen tests only reference the class. Tests should pin down a few things. A connection code still yields the old wording. A file error yields "Page not found". An error on a sub-resource URL still shows nothing. A render-process loss shows the toast, and Refresh afterwards shows the reopen message instead of throwing.

@@ -218,7 +218,8 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         
         // Downloads are handed to an app by URL and MIME type. If no activity matches that pair,
-        // IntentLauncher.openUrl is tried with the URL alone.
+        // IntentLauncher.openUrl is tried with the URL alone, and if no app takes that either the
+        // user gets a toast instead of the activity crashing.
         webView.setDownloadListener(new DownloadListener() {
 		    
 		    public void onDownloadStart(String url, String userAgent,
@@ -229,7 +230,11 @@
 		        try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
-			        IntentLauncher.openUrl(webView.getContext(), url);
+					try {
+				        IntentLauncher.openUrl(webView.getContext(), url);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
 				}
 		    }
 		});
@@ -342,6 +347,10 @@
                     } else {
                         webView.reload();
                     }
+                } else {
+                    // The renderer is gone and the view with it, so nothing can be reloaded here;
+                    // the user is told to reopen the page instead of getting no response.
+                    Toast.makeText(getApplicationContext(), "This page can no longer be shown. Please close and reopen it.", Toast.LENGTH_LONG).show();
                 }
                 return true;
             default:
@@ -389,12 +398,19 @@
 
         @Override
         public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
-			// The crashed view is removed from its parent and destroyed. Returning true tells the
-			// system the app handled the loss, so the app process is not killed.
+			// The crashed view is removed from its parent and destroyed, and a toast explains the
+			// empty screen. Returning true tells the system the app handled the loss, so the app
+			// process is not killed.
 			if (webView != null) {
 				((android.view.ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
 				webView = null;
+
+				// didCrash tells a renderer crash apart from the system reclaiming it for memory.
+				String msg = detail.didCrash()
+						? "The page stopped unexpectedly and can no longer be shown."
+						: "The page was closed to free memory and can no longer be shown.";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -403,24 +419,66 @@
 		@Override
 		public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
 			// Both error overloads go through handleErrorCode, which acts only on failures of the
-			// main page.
-			handleErrorCode(view, request.getUrl().toString());
+			// main page. The error code decides what the dialog tells the user.
+			handleErrorCode(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
 		}
 
         @Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-			handleErrorCode(view, failingUrl);
+			handleErrorCode(view, failingUrl, errorCode, description);
+		}
+
+		/**
+		 * Network failures keep the connection title; other codes get a title that names what
+		 * actually went wrong, so a missing page is not reported as a lost connection.
+		 */
+		private String getErrorTitle(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+				case ERROR_UNKNOWN:
+					return "No Internet connection";
+				case ERROR_FAILED_SSL_HANDSHAKE:
+					return "Secure connection failed";
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return "Page not found";
+				default:
+					return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * Network failures keep the connection advice; other codes show the WebView's own
+		 * description when it has one.
+		 */
+		private String getErrorMessage(int errorCode, CharSequence description) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+				case ERROR_UNKNOWN:
+					return "Please check your connection and try again.";
+				default:
+					if (description != null && description.length() > 0) {
+						return "The page could not be loaded (" + description + ").";
+					}
+					return "The page could not be loaded.";
+			}
 		}
 		
-		private void handleErrorCode(final WebView view, final String failingUrl) {
+		private void handleErrorCode(final WebView view, final String failingUrl, final int errorCode, final CharSequence description) {
             if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
                 view.loadUrl("about:blank"); // clear failed page display message from webview frame
                 
-                // Handle a likely connection failure and give user a chance to retry
+                // Tell the user what kind of failure happened and give them a chance to retry
                 if (resumed && !isFinishing()) {
 	                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage923561.this);
-	                builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+	                builder.setTitle(getErrorTitle(errorCode));
+                    builder.setMessage(getErrorMessage(errorCode, description));
 	                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
